If a block in the creative tab list has no block item, its entry turns into air. Building the tab then fails with a message that does not say which entry caused it. With over two hundred entries, finding the bad one takes guesswork. The failure should name where in the list the bad entry sits.

The displayItems callback adds block entries through asItem. Its own comment admits that a block without a block item yields air. That air stack goes straight into the builder's output. The builder probably rejects it with a generic complaint about the stack, which names neither the block nor the tab position, because by then only air is left. Once the block has been turned into air, nothing in the list can tell which holder caused it. The only useful clue left is where the entry sits in the accept sequence and which entry came just before it.

Putting a check on every one of the roughly two hundred accept lines would bury the list. It would also be easy to forget on new lines. Instead I rename the callback's second parameter to output and declare a local CreativeModeTab.Output named tabData that wraps it. Every existing tabData.accept(ItemLike) call then keeps compiling unchanged. It reaches the wrapper through the interface's default methods, so only the abstract two-argument accept needs implementing. The wrapper counts entries and remembers the registry key of the last accepted item through BuiltInRegistries.ITEM, which needs one new import. If the stack is empty, it throws an IllegalStateException with the position and that key. Otherwise it forwards to output with the same visibility, so order, visibility and the builder's own duplicate check all stay as they are.

Suppose ALTERRAROOF_SMOOTH, the second entry, lacked a block item. Today tab building fails on an air stack with no hint. With the wrapper the message reads "Creative tab subanuticaafterzero:saz entry 2 (after subanuticaafterzero:alterraroof) has no item form…". That assumes the first item's key is alterraroof, which is probably its registered name. If the very first entry were broken, the "after" part reads "none, it is the first entry". The counter and last key live in one-element arrays because the lambda can only capture effectively final locals. The displayItems callback probably runs on one thread per rebuild, so that is safe, and each rebuild gets fresh arrays.

The comment about air now has to describe the new failure. A loading test that calls SAZ.get() and builds the contents should still pass with the current list. A test for a block registered without an item would pin down the position in the message.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.subanuticaafterzero.init;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
@@ -35,12 +36,23 @@
 	 * fail. SAZ.get() works only after this tab has been registered.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SAZ = REGISTRY.register("saz",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.subanuticaafterzero.saz")).icon(() -> new ItemStack(SubanuticaafterzeroModBlocks.PERLIN_SAND.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.subanuticaafterzero.saz")).icon(() -> new ItemStack(SubanuticaafterzeroModBlocks.PERLIN_SAND.get())).displayItems((parameters, output) -> {
 				// The callback ignores its display parameters, so the contents are the same
 				// whatever features are enabled or whether the player has operator rights. Blocks
 				// go in through asItem, which yields the block's registered item form, so a block
-				// without a block item would give air here. Each accept uses default visibility,
-				// which puts the entry both in this tab and in the creative search tab.
+				// without a block item gives air. The wrapper below rejects such an entry with its
+				// position in the list and the entry before it, instead of letting the builder fail
+				// with a message that names neither. Each accept uses default visibility, which
+				// puts the entry both in this tab and in the creative search tab.
+				final int[] position = {0};
+				final String[] previous = {"none, it is the first entry"};
+				CreativeModeTab.Output tabData = (stack, visibility) -> {
+					position[0]++;
+					if (stack.isEmpty())
+						throw new IllegalStateException("Creative tab subanuticaafterzero:saz entry " + position[0] + " (after " + previous[0] + ") has no item form; register a block item for it or remove its accept call");
+					previous[0] = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+					output.accept(stack, visibility);
+				};
 				tabData.accept(SubanuticaafterzeroModBlocks.ALTERRAROOF.get().asItem());
 				tabData.accept(SubanuticaafterzeroModBlocks.ALTERRAROOF_SMOOTH.get().asItem());
 				tabData.accept(SubanuticaafterzeroModBlocks.ALTERRA_WALL.get().asItem());
